Polling for the auto-recharge status always runs on one fixed schedule: at most three queries, two seconds apart. If the server still answers "pending" about four seconds after the start, the screen is told the query failed and a failed result is reported, even where the flow could afford to wait longer. Let whoever starts the polling choose how many tries are made and how far apart they are, for that one start only. An unusable choice must be refused before anything starts. Callers that choose nothing must keep exactly today's schedule, messages and reported results.

The schedule is baked in at every point that matters. startTask hands SCHEDULE_PERIOD_MS to timer.schedule with a delay of 0, the TimerTask stops the timer when runCount equals MAX_QUERY_COUNT, and queryRecharge compares against the same constant before it posts MSG_FAILURE or MSG_ERROR. With 3 and 2000, the tries fall at about 0, 2000 and 4000 ms. Nothing a caller passes to startTask can move any of that.

The cost shows in the pending branch. A status other than "0" is not a refusal; the comment there calls it still pending. On the third run it nevertheless becomes MSG_FAILURE and a reported "-1". For a flow whose signing takes a little longer to settle on the server, that is probably the wrong answer given too early, and the caller has no means to ask for patience.

The flows that share this poller are not alike. One starts it with an entrust order number and an issuer id for a postpaid card, while the recharge screens pass a logical card number and a null issuer id. I don't know which of them would benefit from a longer wait, so I don't want to pick a new number for all of them. The choice belongs with the code that starts the polling.

Raising the two constants would be the cheapest change, but it would delay the failure message for everyone, and that is a visible change nobody asked for. A setter on the shared instance is worse: the instance is a singleton, so a limit set by one screen would silently apply to the next. I prefer to take the limit and the period as two further arguments on a longer form of startTask, and let the present four-argument form pass MAX_QUERY_COUNT and SCHEDULE_PERIOD_MS to it. Every existing call then compiles as it stands and gets the same numbers.

The period is needed only once, when the timer is scheduled, so it can go straight through as an argument. The limit has to reach queryRecharge as well, because that method decides whether a pending status or an error code is final. I store it in a maxQueryCount field next to the handler and card number, which startTask already keeps the same way. That leaves the signature of the public queryRecharge(int) alone. The field starts at MAX_QUERY_COUNT and is assigned on each accepted start, so a choice does not leak into a later one.

All three comparisons have to move to the field together. If only the TimerTask used it, a limit of 5 would still post MSG_FAILURE on run 3 and then keep querying. If only queryRecharge used it, the timer would stop after run 3 and the final message would never be posted. The equality test itself stays, since the run count grows by one each time and should match the limit once.

Take a limit of 5 and a period of 3000, with the server answering "1", "1", "1", "0". Under the present lines those numbers cannot be given, so the third "1" posts MSG_FAILURE, reports "-1" and stops the timer; the "0" is never fetched. Under the new lines the tries are planned for about 0, 3000, 6000, 9000 and 12000 ms. The first three pending answers pass silently, and the fourth try takes the status "0" branch, which stops polling and reports "0". The fifth try does not happen.

The same sequence started through the four-argument form still ends on run 3 with MSG_FAILURE and "-1", because the limit it passes is 3. A non-zero return code behaves alike: with the default it becomes MSG_ERROR on the third run, and with a limit of 5 on the fifth, with the return code still carried as the message obj.

Bad numbers need a decision. A limit of 0 or less would never equal a run count that begins at 1, so pending answers would be polled without end. A period of 0 or less makes Timer.schedule throw, and by then the fields would already be overwritten. The method already refuses a null handler with a log line and a return before it touches any state, so I treat these two cases the same way, after the handler check so that its behaviour and text stay put. A limit of 1 is valid: the single immediate run is also the last one.

Because the instance and its timer are shared, overlapping starts deserve a thought. A second start while an earlier task is alive schedules onto the same timer, and both tasks then read the newer limit. The older task can reach that limit first and end the polling sooner than the newer caller planned. That kind of overlap exists today with the fixed limit of 3. Cancelling the earlier task on a new start would be a behaviour change for present callers, so I leave it out and regard it as a separate question.

Several comments state the fixed numbers as facts and would become false: the overview at the top, the documentation of queryRecharge, the "run 3 only" example and the note about the third run posting MSG_ERROR. They should speak of the last run or the limit instead. The note above SCHEDULE_PERIOD_MS stays right once it says that the constants are defaults.

A test should pin the default first: three pending answers give one MSG_FAILURE on run 3 and no fourth query. Then a limit of 5 should give nothing before run 5, one failure there and no sixth query, with a repeating error code giving MSG_ERROR at the same point. Limits of 0 and periods of 0 should leave the stored fields unchanged and schedule nothing. Finally, a default start that follows a finished start with a limit of 5 should again end on run 3.

@@ -1,10 +1,11 @@
 /*
  * Polls the card server for the auto-recharge (entrust) status of one logical card until a final
- * answer or three tries. startTask stores the context, card number, issuer id and handler in the
- * shared singleton. It then schedules a TimerTask that calls queryRecharge with a run count, once
- * at once and then every 2000 ms. Each outcome of queryRecharge posts a message to that handler. A
- * final outcome also stops the timer and sends the result code to analytics through reportResult.
- * The TimerTask stops the timer itself after the third run.
+ * answer or the last allowed try. startTask stores the context, card number, issuer id, handler and
+ * try limit in the shared singleton. It then schedules a TimerTask that calls queryRecharge with a
+ * run count, once at once and then at a fixed period. The limit is 3 tries and the period 2000 ms
+ * unless the caller of startTask chooses others. Each outcome of queryRecharge posts a message to
+ * that handler. A final outcome also stops the timer and sends the result code to analytics through
+ * reportResult. The TimerTask stops the timer itself after the last run.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.task;
 
@@ -33,8 +34,9 @@
     public static final String TAG = "AutoRechargeScheduleTask";
 
     /**
-     * With MAX_QUERY_COUNT of 3, the server is queried at most three times, at about 0, 2000 and
-     * 4000 ms after startTask.
+     * SCHEDULE_PERIOD_MS and MAX_QUERY_COUNT are the defaults for callers that choose no schedule.
+     * With MAX_QUERY_COUNT of 3, the server is then queried at most three times, at about 0, 2000
+     * and 4000 ms after startTask.
      */
     public static final long SCHEDULE_PERIOD_MS = 2000L;
 
@@ -57,6 +59,12 @@
     public String issuerId;
 
     public Handler handler;
+
+    /**
+     * The number of tries the current task may make. Every accepted startTask sets it again, so a
+     * limit chosen by one caller does not carry over to the next.
+     */
+    public int maxQueryCount = MAX_QUERY_COUNT;
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -92,8 +100,9 @@
 
 
     /**
-     * Runs on the Timer thread with runCount from 1 to MAX_QUERY_COUNT. Card-invalid and success
-     * stop polling at once. A pending status or error return code only posts and reports on run 3.
+     * Runs on the Timer thread with runCount from 1 to maxQueryCount. Card-invalid and success stop
+     * polling at once. A pending status or error return code only posts and reports on the last
+     * run, the one where runCount equals maxQueryCount.
      */
     public final void queryRecharge(int runCount) {
         List<String> logicNoList = new ArrayList<>();
@@ -127,8 +136,9 @@
                     reportResult("31013005");
                     return;
                 }
-                // Status "0" counts as signed, and any other status as still pending. Example:
-                // statuses "1", "1", "1" yield MSG_FAILURE and result -1 on run 3 only.
+                // Status "0" counts as signed, and any other status as still pending. Example: with
+                // a limit of 3, statuses "1", "1", "1" yield MSG_FAILURE and result -1 on run 3
+                // only.
                 if (autoRecharge.getStatus().equals("0")) {
                     AutoRecharge autoRechargeInfo = response.getData().get(0);
                     autoRechargeInfo.setStatus("0");
@@ -140,16 +150,16 @@
                     stopTask();
                     reportResult("0");
                 } else {
-                    if (runCount == MAX_QUERY_COUNT) {
+                    if (runCount == maxQueryCount) {
                         handler.sendEmptyMessage(MSG_FAILURE);
                         reportResult("-1");
                     }
                 }
                 break;
             default:
-                // Non-zero return codes are retried silently. Only the third run posts MSG_ERROR,
+                // Non-zero return codes are retried silently. Only the last run posts MSG_ERROR,
                 // with the code as the message obj.
-                if (runCount == MAX_QUERY_COUNT) {
+                if (runCount == maxQueryCount) {
                     Message message = new Message();
                     message.what = MSG_ERROR;
                     message.obj = response.returnCode;
@@ -176,18 +186,40 @@
     }
 
     /**
+     * Polls on the default schedule: at most MAX_QUERY_COUNT tries, SCHEDULE_PERIOD_MS apart.
+     */
+    public void startTask(Context context, String logicCardNo, Handler handler, String issuerId) {
+        startTask(context, logicCardNo, handler, issuerId, MAX_QUERY_COUNT, SCHEDULE_PERIOD_MS);
+    }
+
+    /**
+     * Polls on a schedule chosen by the caller, for this task only. Example: a limit of 5 and a
+     * period of 3000 query at about 0, 3000, 6000, 9000 and 12000 ms, unless a final answer comes
+     * first.
+     *
      * A null handler aborts before any state changes, because queryRecharge posts every outcome to
-     * it.
-     */
-    public void startTask(Context context, String logicCardNo, Handler handler, String issuerId) {
+     * it. An unusable schedule aborts in the same way: a limit below 1 would never be reached, and
+     * Timer rejects a period that is not positive.
+     *
+     * @param maxQueryCount the most tries to make, at least 1
+     * @param periodMs the time between two tries in milliseconds, above 0
+     */
+    public void startTask(Context context, String logicCardNo, Handler handler, String issuerId,
+            int maxQueryCount, long periodMs) {
         if (handler == null) {
             LogC.info(TAG, "AutoRechargeScheduleTask handler is null!");
+            return;
+        }
+        if (maxQueryCount < 1 || periodMs <= 0) {
+            LogC.info(TAG, "AutoRechargeScheduleTask schedule is invalid, maxQueryCount: " + maxQueryCount
+                    + ", periodMs: " + periodMs);
             return;
         }
         this.context = context;
         this.logicCardNo = logicCardNo;
         this.issuerId = issuerId;
         this.handler = handler;
+        this.maxQueryCount = maxQueryCount;
         timerTask = new TimerTask() {
             public int runCount = 0;
 
@@ -197,7 +229,7 @@
                 queryRecharge(runCount);
                 // If queryRecharge already stopped the timer on this run, the timer is null and
                 // stopTask only logs.
-                if (runCount == MAX_QUERY_COUNT) {
+                if (runCount == AutoRechargeScheduleTask.this.maxQueryCount) {
                     stopTask();
                 }
             }
@@ -205,7 +237,7 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(timerTask, 0, SCHEDULE_PERIOD_MS);
+        timer.schedule(timerTask, 0, periodMs);
     }
 
     public void stopTask() {
